When I open one of the shared groups from the common-groups screen and then leave that group, coming back still shows it. The list should refresh whenever I return to the screen. It should also empty out when no shared groups remain.

Today the shared groups are fetched exactly once. initData reads the "PARAMS_DATA_1" extra into a local friendUid and calls mGroupsVM.getCommonGroups with it. Tapping a row opens ChatNewActivity, and the user can change their memberships there. Nothing asks GroupsVM again when the user comes back. Even if something did, onSuccess only calls setDatas when the result is non-null and non-empty, so an empty answer would leave the stale rows in place.

The uid has to outlive initData, so I keep it in a field, mFriendUid, and use it both for the first request and for a repeat request. For the repeat I override onRestart, the standard Activity callback that fires when the activity comes back to the foreground after being stopped. That covers returning from the chat screen without firing on the first start, where initData already loads. I considered onResume, but it would double the first request. The repeat request does not show the loading dialog, because a list is already on screen. The existing hideDialogLoading in the observer is then probably a harmless no-op. A failed refresh still shows the error toast, as the initial load does.

In onSuccess, I relax the check so that only a null result leaves the list untouched, while an empty list is passed to setDatas and clears the rows. On the first load the adapter is empty anyway, so clearing it changes nothing visible there. I update the comment above the observer, which currently says an empty result leaves the list unchanged. With a missing or empty uid, mFriendUid stays empty and onRestart sends nothing, matching initData's guard.

Example: with shared groups A and B, the user opens A, leaves it and returns. Under the present lines the screen still shows A and B. Under the new lines onRestart refetches, the result is [B], and only B is shown. If the user leaves both groups, the refetch returns an empty list. Today that would keep A and B; with the change the list becomes empty. A test should pin down that onRestart issues getCommonGroups with the same uid, and that an empty success clears the adapter while a null one does not.

@@ -45,8 +45,9 @@
     protected void bindEvent() {
         mViewBind.llBack.setOnClickListener(this);
         // The observer writes into mCommonGroupsListAdapter, which is only created in initData. A
-        // null or empty success result leaves the current list unchanged, but the loading dialog
-        // is still hidden. The isFinishing checks skip UI work once the activity is closing.
+        // null success result leaves the current list unchanged, while an empty one clears it so
+        // a refresh after leaving the last shared group shows no stale rows. The loading dialog
+        // is hidden either way. The isFinishing checks skip UI work once the activity is closing.
         mGroupsVM.commonGroupListLW.observe(this, new LiveDataObserver<List<GroupBean>>() {
             @Override
             public void onSuccess(List<GroupBean> data) {
@@ -54,7 +55,7 @@
                     return;
                 }
                 hideDialogLoading();
-                if(data != null && !data.isEmpty()) {
+                if(data != null) {
                     mCommonGroupsListAdapter.setDatas(data);
                 }
             }
@@ -70,16 +71,28 @@
         });
     }
 
+    private String mFriendUid;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from a group chat), the shared groups may have changed, so
+        // they are fetched again without showing the loading dialog.
+        if(!TextUtils.isEmpty(mFriendUid)) {
+            mGroupsVM.getCommonGroups(mFriendUid);
+        }
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
         if(intent  != null){
             // With a missing or empty id, no request is sent and no loading dialog is shown, so
             // the list stays empty.
-            String friendUid = intent.getStringExtra("PARAMS_DATA_1");
-            if(!TextUtils.isEmpty(friendUid)) {
+            mFriendUid = intent.getStringExtra("PARAMS_DATA_1");
+            if(!TextUtils.isEmpty(mFriendUid)) {
                 showDialogLoading();
-                mGroupsVM.getCommonGroups(friendUid);
+                mGroupsVM.getCommonGroups(mFriendUid);
             }
         }
         mViewBind.rvGroup.setLayoutManager(new LinearLayoutManager(this));
